If the edit screen is rotated or otherwise recreated after the proposal has loaded, it fetches the proposal again. When that reply arrives it overwrites the description field, so anything the seller had typed is lost, and they also wait through another loading dialog for data the screen already had. Once the proposal has been shown, a recreated screen should keep the item name and the description exactly as the seller left them, and it should not contact the server again. If the first load never completed, the screen should still load as it does today.

Today onCreate always reads PROPOSAL_ID, shows the loading dialog and calls getProposalDataV3. When the reply comes back, show() sets tvItemName and editDescription from the ProposalData. Nothing checks whether this is a fresh start or a recreation. After a rotation the new instance therefore sends the same request again. The EditText probably restores the seller's typed text from its own view state right after onCreate. The reply arrives later and show() replaces that text with the server's description.

Here is a concrete case. The server returns the description "Red bike". The seller changes it to "Red bike, small scratch" and then rotates the phone. Under the present lines the screen shows the loading dialog again, and when the reply lands the field reads "Red bike". The edit is gone without any warning. Under the new lines the recreated screen shows "Red bike, small scratch" straight away and sends no request.

The fix rests on what this screen owns: the loaded name and the editable description. I add a loaded flag that show() sets once the server data is on screen. When the activity saves its state, it stores that flag and, only if it is set, the current item name and the description text. In onCreate, after proposalId is read from the intent, I check savedInstanceState. If it says the proposal was loaded, I put the saved name and description back into the views, set loaded again and return before the loading dialog and the request. The save button listener and the toolbar are wired earlier in onCreate, so they still work on that early path. proposalId is still read first, so save() keeps sending the right id after a recreation.

I considered relying on the EditText's own saved state and simply skipping the request. That would leave tvItemName empty, because a plain TextView does not keep its text across recreation by default. Storing both values myself makes the restored screen complete and does not depend on view settings I cannot control from here. I also considered keeping the whole ProposalData in the bundle. Whether ProposalData is Parcelable or Serializable is not settled by what I can rely on here, and the screen only displays two strings anyway, so two CharSequence entries are enough.

An important edge case is a recreation before the first load has succeeded. That covers the load still being in flight, or a failure that was shown through onFailed. In that case loaded is false, so the stored flag is false and onCreate takes the normal path: it shows the loading dialog and fetches again, as it does now. That is the right result, because there is no server copy on screen worth keeping. The error handling in onFailed is untouched. A failure reply that reaches the old, finishing instance still shows nothing there, thanks to the existing isFinishing() check.

Another edge case is a recreation after the seller has cleared the field. The saved description is the empty string, and the restored screen shows an empty field, not the server text. That matches what the seller left, and save() still refuses an empty or all-space description with its existing toast. The description is saved with toString() so the bundle holds plain text and not the live editable buffer.

I declare onSaveInstanceState as public rather than protected. onCreate in this class is already public, which suggests BaseActivity may widen these lifecycle methods. Public is always a legal override, so it compiles either way. The state keys are private constants of this class. They are not shared with callers, and they never leave the device except inside the system's saved-instance bundle.

Callers are not affected. ItemAWaitingQuotationFragment and ItemResultFragment start this activity with an Intent and, presumably, read ACTION_UPDATE_PROPOSAL from the result. The extra name, the result code and the ProposalData taken from the update reply all stay the same. The only difference anyone notices is on recreation after a successful load: there is no loading dialog and no second request, and the typed text survives.

The header comment says that loading happens for the proposal named by PROPOSAL_ID. I extend it so it also says that a recreation after a successful load restores the screen from saved state and does not load again. The comment about Save being wired before the load returns stays accurate, because on a fresh start that ordering does not change.

A test should cover four things. First, recreate the activity after a successful load with a modified description, and check that the field still holds the modified text and that getProposalDataV3 is called only once. Second, recreate before the load completes and check that a second load is made. Third, after a restore, save should send the restored description with the original proposalId. Fourth, an empty restored field should still be rejected by save() with the enter-description toast.

@@ -1,6 +1,8 @@
 /*
  * Loads the proposal named by PROPOSAL_ID, shows its name and description, and lets the seller
  * save a new description. Both requests show a loading dialog, and each callback cancels it first.
+ * When the activity is recreated after the proposal was shown, the name and the typed description
+ * come back from saved state and no second load is sent.
  * A successful save returns RESULT_OK with the server's ProposalData under ACTION_UPDATE_PROPOSAL
  * and finishes. A failure on either request goes through onFailed. language() and country() are
  * static helpers of GetMyItemPresenter.
@@ -42,6 +44,14 @@
  * description. The saved proposal goes back to the caller as "ACTION_UPDATE_PROPOSAL".
  */
 public class EditItemsActivity extends BaseActivity {
+    private static final String STATE_LOADED = "STATE_LOADED";
+    private static final String STATE_ITEM_NAME = "STATE_ITEM_NAME";
+    private static final String STATE_DESCRIPTION = "STATE_DESCRIPTION";
+    /**
+     * True once the proposal is on screen, from the server or from saved state; only then is the
+     * screen content kept across a recreation.
+     */
+    private boolean loaded;
     /**
      * Read from the intent once in onCreate and reused by save; it is null when the extra is
      * missing.
@@ -65,6 +75,14 @@
         buttonSave.setOnClickListener(v -> save());
 
         proposalId = getIntent().getStringExtra("PROPOSAL_ID");
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED)) {
+            // Recreated after the proposal was shown: keep what the seller typed and skip a second
+            // request whose reply would overwrite it.
+            tvItemName.setText(savedInstanceState.getCharSequence(STATE_ITEM_NAME));
+            editDescription.setText(savedInstanceState.getCharSequence(STATE_DESCRIPTION));
+            loaded = true;
+            return;
+        }
         JsDialogLoading.show(this);
         RetrofitUtils.retrofitV3().create(Apis.class)
                 .getProposalDataV3(proposalId, language(), country(), MyApplication.getSessionManager().getToken())
@@ -93,6 +111,18 @@
         // Only the name and description are shown, and only the description is editable.
         tvItemName.setText(proposal.getName());
         editDescription.setText(proposal.getDescription());
+        loaded = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before a successful load nothing is worth keeping, so a recreation loads again.
+        outState.putBoolean(STATE_LOADED, loaded);
+        if (loaded) {
+            outState.putCharSequence(STATE_ITEM_NAME, tvItemName.getText());
+            outState.putCharSequence(STATE_DESCRIPTION, editDescription.getText().toString());
+        }
     }
 
     private void save() {
